The status editor always enforces a fixed 145-character limit, and that number is repeated in the counter text, the limit check and the initial count. A caller that needs a different limit for its status field has no way to ask for one. Callers should be able to pass an optional "max_length" integer in the dialog's arguments, with 145 used when it is missing or not positive. From the moment the dialog opens, the counter, its warning colour and the OK button should match the seeded text under that limit, including text that is already too long or empty.

Today the limit is a bare literal. Inside the TextWatcher's onTextChanged the counter is set to 145 minus the length and the check is end > 145 || end <= 0. The code that seeds the counter after the watcher is attached computes 145 minus et.getText().length() on its own. The file header also describes a 145-character limit. Changing the number means finding every copy, and a caller cannot choose a limit at all.

The dialog already takes its input through getArguments(), and reads "status" from it, so an optional integer under "max_length" is the natural way in. ProfileFragment creates the fragment with the plain constructor and probably supplies only "status". Reading the value with getInt("max_length", DEFAULT_MAX_LENGTH) means such callers keep 145 and change nothing. I also treat zero or a negative value as absent. A limit of zero would make every text invalid, because the lower bound already rejects an empty text. A negative limit would make the counter meaningless. Falling back to the default is kinder than leaving a dialog that can never be confirmed.

I could have added a static factory or a setter, but a setter would be lost when the fragment is recreated, and arguments survive recreation. A factory method is a separate convenience that no caller asks for. The default becomes a public constant so callers that build the argument bundle can refer to it. The actual limit lives in a private field, maxLength, filled in onCreateView next to the other values read at that point, just before the seeded text is set.

The bigger change is to the initial state, and the new option forces it. At present the dialog opens with the counter text set by hand, OK forced off by okBtn.setEnabled(false), and the counter left in its layout colour. That works only because the stored status is assumed to fit within 145 characters. With a caller-chosen limit, the original status can easily be longer than the limit. The dialog would then open with a negative count in the normal colour, and the highlight would appear only after the first keystroke. So the watcher's logic should run once when the dialog opens, as well as on every change.

To do that I move the body of onTextChanged into a private method, refreshCounter. The watcher calls it, and onCreateView calls it once after okBtn, cancelBtn and loader have been looked up. The ordering matters. okBtn is assigned only after the watcher is attached, which was harmless when the logic ran only on user edits. A call at seed time has to come after the findViewById for okBtn, so it replaces the line that forced OK off and the separate counter setup earlier is dropped. The method reads et.getText() instead of the CharSequence handed to the watcher. During onTextChanged both hold the same content, so the watcher path behaves as before.

While moving the logic I drop the first if/else that set OK by comparing against the original. Its own comment says that one of the two branches below always overrides it, and both branches do set okBtn explicitly. Removing it does not change the resulting state. The two animations, the 200 ms duration, the highlight colour and the guards that stop an animation from restarting all stay as they are.

Here are some values with the default limit. A 20-character status opens with "125" in the layout colour and OK disabled, just as today. The text equals the original, so the else branch disables OK, and the current colour already equals textLengthColor, so no animation starts. Typing up to 150 characters shows "-5", turns the counter to the highlight colour and disables OK, as before. Now take a caller that passes "max_length" as 100 with a 120-character status. The dialog opens showing "-20" and animates the counter into the highlight colour with OK disabled. Trimming the text to 100 characters shows "0", fades the colour back and enables OK, because the text now differs from the original.

There is one visible change for existing callers. An empty original status used to open with "145" in the normal colour. It now opens with "145" in the highlight colour, which is what the watcher already shows when the user deletes everything. OK is disabled in both cases. I think this consistency is the point of running the same logic at start-up, and I mention it in the task.

The OK handler needs no change. OK can only be pressed when refreshCounter has enabled it, and that happens only within 1..maxLength characters for a text different from the original. The empty-text guard in the click handler stays as a second check. The request parameters, the endpoint and the tag "req" are untouched, so the server sees exactly what it sees today. A smaller client limit only narrows what can be sent.

The comments need care. The header line about a 145-character limit now describes a default that can be overridden by the "max_length" argument. The watcher comment about 150 characters showing "-5" moves to the new method and says it holds for the default limit. The "1..145" range comment becomes "1..maxLength". The old "OK stays disabled until the watcher sees an edit" is no longer accurate and is replaced by a comment on the initial refresh. The comment by et.setText saying the counter is set up separately further down remains true.

An odd input is a "max_length" stored under another type, such as a string. Bundle.getInt then returns the default, so the dialog behaves as if the argument were missing. That seems the right outcome for a misconfigured caller. Very large limits simply show a large counter and raise no other issue.

A test should pin down several cases. With no "max_length", the counter shows 145 minus the length and 146 characters disables OK. With "max_length" set to 100 and a 120-character original, the dialog opens with "-20", the highlight colour and OK disabled. With 0 or -5, the dialog falls back to 145. Retyping the original text within the limit leaves OK disabled, and an empty text shows "145" highlighted with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user edits their status text and posts the new text to the update
  * endpoint, starting from the "status" argument. A TextWatcher keeps a remaining-character counter
- * against a 145-character limit and animates the counter's colour into and out of a highlight
+ * against a character limit (145 by default, or a positive "max_length" integer argument) and
+ * animates the counter's colour into and out of a highlight
  * colour. It enables OK only when the text is non-empty, within the limit and different from the
  * original. On OK the inputs are swapped for a progress bar and a Volley POST is queued. Success
  * calls onResume on the target fragment and dismisses the dialog, while failure brings the inputs
@@ -62,6 +63,14 @@
      * from or return to it.
      */
     private int textLengthColor;
+    /**
+     * Character limit used when the "max_length" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 145;
+    /**
+     * Character limit for this dialog, read from the "max_length" argument in onCreateView.
+     */
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
         et = (EditText) v.findViewById(R.id.view_et);
         textLength = (TextView) v.findViewById(R.id.length_count_tv);
         textLengthColor = textLength.getCurrentTextColor();
+        // An absent, zero or negative "max_length" falls back to the default limit.
+        maxLength = getArguments().getInt("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0)
+            maxLength = DEFAULT_MAX_LENGTH;
 
         // The text is set before the watcher is attached, so seeding does not run the watcher; the
         // counter is set up separately further down. getArguments() must be non-null and should
@@ -110,50 +123,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 145 minus the length and can go negative: 150 characters shows
-                // "-5", disables OK and turns the counter to the highlight colour.
-                int end = s.length();
-                // This first choice is always overridden by one of the two branches below.
-                if (et.getText().toString().equals(getArguments().getString("status")))
-                    okBtn.setEnabled(false);
-                else
-                    okBtn.setEnabled(true);
-                textLength.setText(String.valueOf(145 - end));
-                if (end > 145 || end <= 0) {
-                    okBtn.setEnabled(false);
-                    // The animation starts only if the counter is not already the highlight
-                    // colour, so extra keystrokes past the limit do not restart it.
-                    if (textLength.getCurrentTextColor() != Color.parseColor("#fff44336")) {
-                        ObjectAnimator anim = ObjectAnimator.ofObject(textLength, "textColor", new ArgbEvaluator(), textLengthColor, Color.parseColor("#fff44336"));
-                        anim.setDuration(200);
-                        anim.start();
-                    }
-                } else {
-                    // Within 1..145 characters, OK is enabled only when the text differs from the
-                    // original; retyping the original status disables it again.
-                    okBtn.setEnabled(!et.getText().toString().equals(getArguments().getString("status")));
-                    if (textLength.getCurrentTextColor() != textLengthColor) {
-                        // The reverse animation always starts from the highlight colour and ends
-                        // at the saved layout colour.
-                        ObjectAnimator anim = ObjectAnimator.ofObject(textLength, "textColor", new ArgbEvaluator(), Color.parseColor("#fff44336"), textLengthColor);
-                        anim.setDuration(200);
-                        anim.start();
-                    }
-                }
+                refreshCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-        // Initial counter for the seeded text; a 20-character status shows "125".
-        textLength.setText(String.valueOf(145 - et.getText().length()));
         cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
         okBtn = (Button) v.findViewById(R.id.ok_btn);
         loader = (ProgressBar) v.findViewById(R.id.view_load);
 
-        // OK stays disabled until the watcher sees an edit.
-        okBtn.setEnabled(false);
+        // Initial counter, colour and OK state for the seeded text, once okBtn exists. With the
+        // default limit a 20-character status shows "125"; OK starts disabled because the text
+        // still equals the original, and a seeded text over the limit starts highlighted.
+        refreshCounter();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +206,35 @@
 
         return v;
     }
+
+    /**
+     * Updates the counter, its colour and the OK button for the current text. The counter shows
+     * maxLength minus the length and can go negative: with the default limit, 150 characters
+     * shows "-5", disables OK and turns the counter to the highlight colour.
+     */
+    private void refreshCounter() {
+        int end = et.getText().length();
+        textLength.setText(String.valueOf(maxLength - end));
+        if (end > maxLength || end <= 0) {
+            okBtn.setEnabled(false);
+            // The animation starts only if the counter is not already the highlight
+            // colour, so extra keystrokes past the limit do not restart it.
+            if (textLength.getCurrentTextColor() != Color.parseColor("#fff44336")) {
+                ObjectAnimator anim = ObjectAnimator.ofObject(textLength, "textColor", new ArgbEvaluator(), textLengthColor, Color.parseColor("#fff44336"));
+                anim.setDuration(200);
+                anim.start();
+            }
+        } else {
+            // Within 1..maxLength characters, OK is enabled only when the text differs from the
+            // original; retyping the original status disables it again.
+            okBtn.setEnabled(!et.getText().toString().equals(getArguments().getString("status")));
+            if (textLength.getCurrentTextColor() != textLengthColor) {
+                // The reverse animation always starts from the highlight colour and ends
+                // at the saved layout colour.
+                ObjectAnimator anim = ObjectAnimator.ofObject(textLength, "textColor", new ArgbEvaluator(), Color.parseColor("#fff44336"), textLengthColor);
+                anim.setDuration(200);
+                anim.start();
+            }
+        }
+    }
 }
